The application object records which activities are open, which one is current, whether the app is in the background and the dynamic scale, but nothing outside it can read any of this. Code that wants to pause work in the background, show something over the current page or close every page has to track the same things itself. Make the recorded state readable, let interested code be told when the app really moves between background and foreground, and offer a way to close all open activities. Before any activity has come to the front, the app should count as in the background.

The class collects four pieces of state and gives none of them back. The fields are private: mActivities receives each activity through addActivity, mCurrentActivity is set by setCurrentActivity, mBackground by setBackground and mDynamicScale by setDynamicScale. The only read I find near them is the comparison in removeActivity that decides whether to clear mCurrentActivity. ActivityImpl takes the trouble to report all of this from its lifecycle, so the information arrives and then goes nowhere. The mBackground field is even volatile, which makes sense only if some other thread is meant to look at it.

What is needed follows from the kinds of state. The list, the current activity, the flag and the scale each need a way to be read. The flag also needs a way to be watched, because code that pauses or resumes work cares about the moment of change, and polling a boolean is a poor substitute. The list has one further obvious use, closing every page at once, and it belongs here because only this object knows them all.

I could register the platform's activity lifecycle callbacks on the Application and compute the foreground state from those. That gives a second source of truth beside setBackground, and the two can disagree, since the callbacks also see activities that do not go through ActivityImpl. The existing setters already are the reporting path, so I build on them. A protected hook for subclasses is another option, but it serves only the one subclass, while a connector holding a BaseApplication would still have nothing to attach to. A small nested listener interface serves both.

The initial value of mBackground deserves thought once it can be read. Today it starts as false, which says the app is in the foreground before any activity exists. In a process woken by a service or a broadcast that is wrong, and a listener that waits for the first foreground moment would never hear it, because the first setBackground(false) is no change. Starting at true makes the answer correct in that case and turns the first start into a real transition. No reader of the private field depends on the old value, because there is no getter for it.

setBackground has to compare before it announces. Every activity that comes to the front probably reports false again, and listeners should not restart their work each time a page is opened. So I check and assign under the object's lock, return early when the value is the same, and call the listeners after the lock is released. Calling them inside it would let a slow listener block addActivity and removeActivity on another thread, and one that waits for another thread could deadlock.

Take one listener registered at start-up and the calls setBackground(false), setBackground(true), setBackground(true), setBackground(false). Under the present lines the field ends at false and nobody learns anything. Under the new lines the listener receives false, then true, then nothing for the repeated call, then false, and isBackground returns false at the end. A listener added halfway gets only later changes, so code that needs the present state asks isBackground as well; the comment on the method says so.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that removes itself while it is being told, which this collection allows without extra copying in my code. Its addIfAbsent also keeps a twice-registered listener from being told twice. Listeners run on the thread that calls setBackground, which for the activity lifecycle is the main thread. An exception from one reaches that caller, and I leave it so, because swallowing it would hide a fault.

For the activities, handing out mActivities itself would let callers alter it or trip over a concurrent change, so getActivities returns a copy made under the lock. finishActivities works from such a copy too, because removeActivity is likely to run as the pages are destroyed. With A opened first and B on top of it, it finishes B and then A, so the lower page is not brought forward only to be closed. An activity that is already finishing is skipped. Today there is no call at all that does this. getCurrentActivity keeps returning the last page while the app is in the background, and null once removeActivity has cleared it.

One thing still has to be checked in ActivityImpl: the conditions under which it calls setBackground(true). If it does so whenever one page stops, moving from one page to the next may briefly look like a trip to the background; if it does so only when a notification is wanted, an app that keeps the default would never hear of it. This class can only pass on what it is told. Subclasses elsewhere should also be checked for methods that already use one of the new names with another return type.

The existing setters keep their signatures, so ActivityImpl compiles as it is. Tests should pin down that a fresh object reports the background, that the sequence above yields exactly three notifications, that a listener added twice is told once and a removed one not at all, and that one removing itself during a call does no harm. They should also show that altering the returned list leaves the next getActivities result untouched, that finishing goes from newest to oldest, and that getDynamicScale gives 1 until a scale is set.

@@ -6,17 +6,26 @@
 import com.lorrirex.common.enums.RuntimeStatus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application the common library's activities and connectors cast to. It keeps the open
- * activities and the foreground state; the user getters return no user until a subclass gives one,
+ * activities and the foreground state, lets other code read them and tells listeners when the app
+ * goes to the background or comes back; the user getters return no user until a subclass gives one,
  * and with no sign-in class and no background notification it changes nothing for the app.
  */
 public class BaseApplication extends Application {
     private final List<Activity> mActivities = new ArrayList<Activity>();
     private Activity mCurrentActivity;
-    private volatile boolean mBackground;
+    private volatile boolean mBackground = true;
+    private final CopyOnWriteArrayList<BackgroundListener> mBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundListener>();
     private float mDynamicScale = 1f;
+
+    /** Told when the app goes to the background or comes back to the foreground. */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean background);
+    }
 
     public synchronized void addActivity(Activity activity) {
         mActivities.add(activity);
@@ -29,12 +38,56 @@
         }
     }
 
+    /** The open activities, oldest first; a copy that later changes do not touch. */
+    public synchronized List<Activity> getActivities() {
+        return new ArrayList<Activity>(mActivities);
+    }
+
+    /** Finishes every open activity, newest first. Call it on the main thread. */
+    public void finishActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The activity last set as current, also while in the background; null once it is removed. */
+    public synchronized Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
     public synchronized void setCurrentActivity(Activity activity) {
         mCurrentActivity = activity;
     }
 
+    /** Records the state and, if it has changed, tells the listeners on the calling thread. */
     public void setBackground(boolean background) {
-        mBackground = background;
+        synchronized (this) {
+            if (mBackground == background) {
+                return;
+            }
+            mBackground = background;
+        }
+        for (BackgroundListener listener : mBackgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
+    /** Whether the app is in the background; true until the first activity comes to the front. */
+    public boolean isBackground() {
+        return mBackground;
+    }
+
+    /** Adds a listener, once however often it is added; it is told of later changes only. */
+    public void addBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
     }
 
     /** Whether a notification is shown when every activity has gone to the background. */
@@ -48,6 +101,11 @@
 
     public void setDynamicScale(float dynamicScale) {
         mDynamicScale = dynamicScale;
+    }
+
+    /** The scale last set by an activity; 1 until then. */
+    public float getDynamicScale() {
+        return mDynamicScale;
     }
 
     /** Permission that senders of the activities' broadcasts must hold; none by default. */
